Let users pick several photos at once on the report screen. A report can carry three images, but the gallery accepts only one per visit, so attaching three screenshots means opening it three times. Tapping the empty slot should offer as many photos as there are free places, and tapping an existing image should still swap just that one. A report must never hold more than three images: a surplus upload should be discarded, with a short message to the user. A swap should apply to a single upload, and backing out of the gallery must not affect uploads still under way.

The slot row holds up to three images: photoView draws the add slot only while replyAddPhotoBeens has fewer than 3 entries. The picker, however, is always opened with setMaxSelectNum(1), whichever slot was tapped. With an empty list, a user who wants three screenshots goes through tap, gallery, pick and upload three times. The receiving side is not the obstacle, because onResult already takes a list of LocalMedia and hands the whole list to loadUpImg, and the header comment says each picked file is uploaded. What is missing is a selection limit that depends on the slot.

The limit follows from the index that the click listener already captures. For an existing image, index is zero or more and the answer stays 1, since a swap concerns one picture. For the add slot, index is -1 and the answer is the maximum minus the current list size. I compute it inside the listener, not while the view is being built, so it reads the list as it stands at the tap. The add slot is drawn only when the list is below the maximum and the row is rebuilt after every upload result, so the value there is at least 1.

Some concrete values: with an empty list the present lines allow 1 photo per visit and the new ones allow 3. With two images the add slot allows 1, the same as today. With three images there is no add slot, and each image still allows 1. The number three now matters for drawing the slot, limiting the picker and accepting a result, so it gets one private value next to choiceIndex instead of being repeated.

Raising the limit alone would not be safe, because choiceIndex is one field shared by every upload. It is written at the tap and read in setReplyPhotoPop when a result arrives, and the replace branch leaves it as it was. With single picks there is rarely more than one upload in flight, so this seldom shows. With batches, several results arrive one after another, and the user has time to tap something else in between.

Take a list holding A, with B and C still uploading, when the user taps A and picks D. Under the present handling choiceIndex becomes 0 and stays 0. If the results come back in the order B, C, D, then B overwrites A, C overwrites B and D overwrites C, with deleteChoicePic called for the previous key each time. One photo is left out of the three the user wants. That would be a poor result for a feature meant to make attaching photos easier.

So I make a swap good for one result: the replace branch sets choiceIndex back to -1 once it has run. In the same sequence, B takes A's place, then C and D are appended, and the list ends as B, C, D. The order differs from what the user might expect, but the set of photos is right, and A is the one that goes. Matching each result to its own slot would be stricter, but setReplyPhotoPop receives only a url and a key, so it would probably mean changing the presenter and the view interface as well. I do not want that for this feature.

The moment of recording matters too. Today choiceIndex is set before the gallery opens, and onCancel does nothing, so tapping A and backing out still aims the next result at A. I move the assignment into onResult, just before loadUpImg. A cancelled visit then leaves the field alone, and a batch under way keeps being appended. The captured index is still the one belonging to the tapped view, so an ordinary swap behaves as it does now.

The maximum also has to hold when results arrive, because the picker only knows about photos already in the list. If three are picked into an empty list and the user taps the add slot again before any of them returns, the picker offers 3 again and up to six results can come back. The present append branch adds every one of them without looking at the size. I accept a result only while the list is below the maximum. Otherwise I send the surplus key to deleteChoicePic, so the uploaded file is not left behind on the server, and show a short toast. Disabling the add slot during uploads would be the alternative, but that needs a reliable signal for failed uploads, and I would have to check whether the presenter gives one.

Two limits remain, and I accept them. Photos in a batch are appended in the order their uploads finish, which may not be the order they were picked in. And if the user starts a swap and then adds photos before the swap returns, choiceIndex goes back to -1 and the replacement is appended beside the old image; the present code does the same. I also still have to check that luanImg keeps no state per call, though uploads are probably independent of one another.

Tests should pin down the picker limit for zero, one and two images and for a tap on an existing image. Calling setReplyPhotoPop directly covers the rest: a fourth append leaves three entries and requests deletion of the fourth key, a swap followed by another result replaces once and then appends, and a cancelled gallery visit leaves choiceIndex unchanged. ChatActivity and ReceiptFragment both open this screen through an Intent naming ReportActivity, and nothing about that has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user reports a problem with a task or chat channel. The user picks a
  * reason, types a description and attaches up to three images. Tapping a photo slot opens the
- * gallery. Each picked file is uploaded through the presenter, and upLoadImgResult feeds the URL
- * and key back into the slot list, which is then redrawn. choiceIndex is shared between the tap
+ * gallery, where the add slot accepts several photos at once, up to the free places left. Each
+ * picked file is uploaded through the presenter, and upLoadImgResult feeds the URL and key back
+ * into the slot list, which is then redrawn. choiceIndex is shared between the gallery result
  * and the upload callback, and it decides whether an image replaces an existing one or is
  * appended. On submit, a normal report goes to the presenter, while the chat-channel mode only
  * shows a one-second loading popup and closes.
@@ -52,8 +53,13 @@
     private var tvSubmitSuggestion: TextView? = null
     private var editReason: EditText? = null
     /**
-     * Slot index of the last tapped photo, kept until the upload comes back. -1 means the empty
-     * add slot, so the next upload is appended instead of replacing an image.
+     * Most images one report can carry. It limits the add slot, the gallery selection and the
+     * uploads that are accepted.
+     */
+    private val maxPhotoCount = 3
+    /**
+     * Slot index of the image to replace, set when a photo is picked for it and cleared by the
+     * next upload that comes back. -1 means that uploads are appended.
      */
     private var choiceIndex = -1
     private var isReceiptPage = false
@@ -172,15 +178,17 @@
             addPhotoView(replyAddPhotoBeens[i], i)
         }
         //add photo view
-        if (replyAddPhotoBeens.size < 3) {
+        if (replyAddPhotoBeens.size < maxPhotoCount) {
             addPhotoView(null, -1)
         }
     }
 
     /**
      * A null bean with index -1 is the add slot, which shows the icon and hides the delete button.
-     * A bean with a URL shows the image and a delete button. Tapping any slot records its index
-     * before opening the gallery, so the upload that follows replaces that image.
+     * A bean with a URL shows the image and a delete button. Tapping an image lets the user pick
+     * one replacement, and tapping the add slot lets them fill all the free places. The index is
+     * recorded only once photos are picked, so backing out of the gallery does not affect uploads
+     * still under way.
      */
     private fun addPhotoView(replyAddPhotoBean: ReplyAddPhotoBeen?, index: Int) {
         var itemView = LayoutInflater.from(context).inflate(R.layout.item_reply_photo_pic, null)
@@ -191,13 +199,15 @@
         var llChoiceIconItem = itemView.findViewById<LinearLayout>(R.id.llChoiceIcon)
 
         flChoicePhotoItem.setOnClickListener {
-            choiceIndex = index
+            // The add slot is drawn only while there is room, so at least one photo can be picked.
+            val selectNum = if (index < 0) maxPhotoCount - replyAddPhotoBeens.size else 1
             PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(selectNum)
                 .setImageEngine(GlideBaseEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: ArrayList<LocalMedia?>) {
+                        choiceIndex = index
                         loadUpImg(result);
                     }
                     override fun onCancel() {}
@@ -265,9 +275,11 @@
 
     /**
      * If choiceIndex points at an existing image, the old server file is deleted first and the
-     * bean's key and URL are overwritten. An out-of-range index changes nothing. With choiceIndex
-     * -1 a new bean is appended. For example, choiceIndex 1 with two images replaces the second.
-     * The slots are redrawn in every case.
+     * bean's key and URL are overwritten. An out-of-range index leaves the images as they are.
+     * Either way choiceIndex goes back to -1, so later uploads are appended. With choiceIndex -1 a
+     * new bean is appended, unless the report is full, in which case the uploaded file is deleted
+     * again. For example, choiceIndex 1 with two images replaces the second. The slots are redrawn
+     * in every case.
      */
     fun setReplyPhotoPop(url: String, key: String) {
         if (choiceIndex > -1) {
@@ -281,12 +293,19 @@
                 repPofBean.imgKey = key
                 repPofBean.imgUrl = url
             }
-
-        } else {
+            // One pick replaces one image. Other uploads still under way must not overwrite it.
+            choiceIndex = -1
+
+        } else if (replyAddPhotoBeens.size < maxPhotoCount) {
             val replyAddPhotoBean = ReplyAddPhotoBeen()
             replyAddPhotoBean.imgKey = key
             replyAddPhotoBean.imgUrl = url
             replyAddPhotoBeens.add(replyAddPhotoBean)
+        } else {
+            // More photos can be picked while earlier ones are uploading, so a surplus one may
+            // still arrive here.
+            deleteChoicePic(key)
+            showToast("最多只能上传${maxPhotoCount}张图片")
         }
         photoView()
     }
